The hierarchy registration service repeats itself in several places, which makes its two workflows harder to follow and easy to change inconsistently. The lookup of a node by path is spelled out four times. The "is this directly under /" test appears twice. The node builder is written out twice with only the parent differing. The copy-change-write of a node's variable set is duplicated. Two not-found checks are hand-rolled null tests. The registered flag is set on two paths. The code should be tidied so each of these rules lives in one place, with no change in behaviour, messages or logging.

Two public entry points do the work here, `registerHierarchy` and `registerHierarchyVariable`, and both are called one item at a time by `ServiceManager`. Both are correct today, but they are built from the same few moves repeated by hand. The most frequent is `hierarchyService.findOne(conditionBuilder.createHierarchyCondition(path))`. It is used for the parent path, for the built node's own path, for the variable's target node, and for each old hierarchy's child path. Every one of those is the same question, "which remote node lives at this path", so I want a single private `findHierarchyByPath(String)` that returns the `Optional<Hierarchy>`. The paths passed in are probably all strings, since they come from `getParentNodePath`, `getNodePath` and `getChildNodePath` and are fed to the same builder method.

The second repeated rule is the root test, `"/".equals(hierarchy.getParentNodePath())`. It appears once in the guard that decides whether a missing parent is an error and once in `getHierarchyNode` to pick a branch. If someone ever redefines what counts as top level, both copies must move together. A small static `isRootLevel(LocalHierarchy)` keeps that in one place.

`getHierarchyNode` is two nearly identical builder chains. They differ only in whether `.parent(parent)` is called. I can collapse them into one chain with `.parent(isRootLevel(hierarchy) ? null : parent)`. This is not quite the same as just passing `parent` through. For a parent path of "/", `findOne` might well return a node, and the current code deliberately ignores it and builds a top-level node. The ternary keeps that: under "/" the parent handed to the builder is null whatever the lookup found. Passing null to the builder's `parent` setter should leave the field at its default, the same as never calling it. That is probably how the generated builder behaves, because root-level hierarchies carry no parent, but I still have to check it against the domain class. The method's doc comment then needs rewording, because "the builder gets no parent" would now be loosely true rather than literally true.

In `registerHierarchy` the tail has two exits, and both call `hierarchy.setRegistered(true)`. The skip branch sets the flag and returns early. The create branch creates, sets the flag, then logs. I turn this into a plain if/else: log the skip, or create and log, and then set the flag once after the branch. The intermediate `existing` variable goes away, because the lookup result is used only for `isPresent()`. The failure case stays the same. If `hierarchyService.create(node)` throws, the flag is still never set, because the single `setRegistered(true)` comes after the branch. The only observable shift is that in both branches the log line now comes before the flag is set rather than after. Nothing reads the flag in between, so that is harmless. The block comment above the branch currently says the hierarchy is marked inside the skip path, so I reword it to match.

Take an example with parent path "/a" and no node at "/a". Today `parent` is null and the path is not "/", so `UnregisteredHierarchyParentException` is thrown with "The hierarchy parent node was not found: /a". With the new lines `findHierarchyByPath("/a").orElse(null)` is null, `isRootLevel` is false, and the same exception and text follow. Now take parent path "/" where a node named "x" already exists at its own path. Today the parent check passes, the node is built without a parent, `existing.isPresent()` is true, the flag is set, the skip is logged, and nothing is created. With the new lines the node is still built with a null parent and the skip branch logs without creating. The flag is then set after the branch, so the end state is identical.

In `registerHierarchyVariable` the two not-found checks follow one pattern: `.orElse(null)`, a null test, then throwing `HierarchyVariableRegistrationException` with a formatted message. `Optional.orElseThrow` with a supplier says that directly. The exception is thrown from a method with no `throws` clause, so it must be unchecked, and `orElseThrow` will compile without changing the signature. I keep the message formats character for character: "The new hierarchy node was not found: %s" and "The hierarchy variable was not found: %s->%s". The order of evaluation also stays. The node is looked up and can fail first, then the variable, so a caller that hits both problems still sees the node message.

The biggest duplication is the read-modify-write of a node's variable set. Both the removal in the loop and the final addition copy `hierarchyService.getVariables(id)` into a `HashSet`, mutate it, and write it back with `setVariables`. The existing comment explains why: `setVariables` replaces the whole set. I move this into `updateVariables(long hierarchyId, Predicate<Set<Variable>> change)`. It copies, applies the change, always writes back, and returns what the change returned. Both call sites then become one line: `variables -> variables.remove(variableData)` and `variables -> variables.add(variableData)`. A `Predicate` fits because both `Set.remove` and `Set.add` already return a boolean. The removal path needs that boolean for its "ok {}" log argument, and the add path simply ignores it. This needs a `java.util.function.Predicate` import.

I considered two separate helpers, `removeVariable` and `addVariable`. That would just move the duplication into two private methods with identical bodies apart from one call. A boolean "add or remove" flag would also work, but it reads worse at the call site. The predicate keeps the one piece of knowledge, "copy, change, write the whole set", in one method.

The write-back must stay unconditional. Today, when `removed` is false because the old node did not contain the variable, `setVariables` is still called with the unchanged copy. The comment on that code states this outright. `updateVariables` must not skip the write when the predicate returns false, or I would quietly change what the remote service receives. Skipping would arguably be an improvement, but it is a behaviour change and not part of this tidy-up. The helper's doc comment says plainly that the set is always written back.

For the hierarchy id I type the helper parameter as `long`. If `getId()` returns a primitive that is exact. If it returns a boxed `Long`, it unboxes at the call. Either way `getVariables` and `setVariables` get the same value they get today. Both lambdas capture `variableData`, which is assigned exactly once from `orElseThrow`, so it is effectively final and the lambdas compile.

Inside the loop I keep the explicit `Optional` with `isPresent()` and `get()` rather than `ifPresent` with a lambda. The loop body logs with `hierVar`, `oldHierarchy` and `removed`. Nesting that in a lambda next to the predicate lambda would make the code harder to read, not easier. The guard on `hierVar.getHierarchyId().equals(oldHierarchy.getId())` and the DAO call keyed by `hierVar.getVariableId()` stay as they are, together with their comments.

Consider a variable "V" that sits locally under records 1 and 2 and is being placed under record 2, at node path "/p". Today record 1's node is looked up, its variable set is copied, "V" is removed, the set is written back, and "Unregistering variable V from hierarchy ..., ok true" is logged. Record 2 is skipped. Then "/p"'s set is copied, "V" is added, it is written back, and the flag is set. With the new lines record 1 goes through `updateVariables` with the remove predicate. That makes the same `getVariables` and `setVariables` pair of calls and yields the same true for the log. Record 2 is skipped by the unchanged guard. The add goes through the same helper, and the flag is set last.

A test with mocked `HierarchyService`, `VariableService`, `ConditionBuilder` and `HierarchyDAO` should check several things. The node is created exactly once when absent and not at all when present, with the flag true in both cases and false when `create` throws. A "/" parent is never attached even if `findOne` for "/" returns a node. Both not-found messages are unchanged. `setVariables` is still called for an old node that did not contain the variable. The final set for the target node holds the variable exactly once after two runs.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,11 +57,11 @@
      */
     public void registerHierarchy(LocalHierarchy hierarchy) {
 
-        Hierarchy parent = hierarchyService.findOne(conditionBuilder.createHierarchyCondition(hierarchy.getParentNodePath())).orElse(null);
+        Hierarchy parent = findHierarchyByPath(hierarchy.getParentNodePath()).orElse(null);
 
         // For example, a parent path "/a" with no matching node throws, while "/" passes with
         // parent null.
-        if (parent == null && !"/".equals(hierarchy.getParentNodePath())) {
+        if (parent == null && !isRootLevel(hierarchy)) {
             throw new UnregisteredHierarchyParentException(String.format("The hierarchy parent node was not found: %s", hierarchy.getParentNodePath()));
         }
 
@@ -68,38 +69,32 @@
 
         // The second lookup, on the built node's own path, makes a repeated call harmless: the
         // node is only marked registered and is not created again.
-        Optional<Hierarchy> existing = hierarchyService.findOne(conditionBuilder.createHierarchyCondition(node.getNodePath()));
         /*
-         * If the hierarchy node already exists, Mark the hierarchy as registered and skip the hierarchy update.
+         * If the hierarchy node already exists, skip the creation; either way the hierarchy ends up marked as registered.
          */
-        if (existing.isPresent()) {
-            hierarchy.setRegistered(true);
+        if (findHierarchyByPath(node.getNodePath()).isPresent()) {
             log.info("The hierarchy node is already registered, skipping : {}", node.getNodePath());
-            return;
+        } else {
+            hierarchyService.create(node);
+            log.info("Registered hierarchy node: {}", node.getNodePath());
         }
-
-        hierarchyService.create(node);
         hierarchy.setRegistered(true);
-        log.info("Registered hierarchy node: {}", node.getNodePath());
     }
 
     /**
-     * Under "/" the builder gets no parent, so the node becomes a top-level node; otherwise the
-     * looked-up parent is attached.
+     * Under "/" the parent is dropped, even if a node was found there, so the node becomes a
+     * top-level node; otherwise the looked-up parent is attached.
      */
     private Hierarchy getHierarchyNode(Hierarchy parent, LocalHierarchy hierarchy) {
-        if ("/".equals(hierarchy.getParentNodePath())) {
-            return Hierarchy.builder()
-                    .name(hierarchy.getName())
-                    .description(hierarchy.getDescription())
-                    .systemSpec(systemSpec).build();
-        } else {
-            return Hierarchy.builder()
-                    .name(hierarchy.getName())
-                    .parent(parent)
-                    .description(hierarchy.getDescription())
-                    .systemSpec(systemSpec).build();
-        }
+        return Hierarchy.builder()
+                .name(hierarchy.getName())
+                .parent(isRootLevel(hierarchy) ? null : parent)
+                .description(hierarchy.getDescription())
+                .systemSpec(systemSpec).build();
+    }
+
+    private static boolean isRootLevel(LocalHierarchy hierarchy) {
+        return "/".equals(hierarchy.getParentNodePath());
     }
 
     /**
@@ -108,17 +103,13 @@
      */
     public void registerHierarchyVariable(HierarchyVariable hierVar) {
 
-        Hierarchy newHierarchyNode = hierarchyService.findOne(conditionBuilder.createHierarchyCondition(hierVar.getNodePath())).orElse(null);
+        Hierarchy newHierarchyNode = findHierarchyByPath(hierVar.getNodePath())
+                .orElseThrow(() -> new HierarchyVariableRegistrationException(
+                        String.format("The new hierarchy node was not found: %s", hierVar.getNodePath())));
 
-        if (newHierarchyNode == null) {
-            throw new HierarchyVariableRegistrationException(String.format("The new hierarchy node was not found: %s", hierVar.getNodePath()));
-        }
-
-        Variable variableData = variableService.findOne(conditionBuilder.createVariableCondition(hierVar.getVariableName())).orElse(null);
-
-        if (variableData == null) {
-            throw new HierarchyVariableRegistrationException(String.format("The hierarchy variable was not found: %s->%s", hierVar.getNodePath(), hierVar.getVariableName()));
-        }
+        Variable variableData = variableService.findOne(conditionBuilder.createVariableCondition(hierVar.getVariableName()))
+                .orElseThrow(() -> new HierarchyVariableRegistrationException(
+                        String.format("The hierarchy variable was not found: %s->%s", hierVar.getNodePath(), hierVar.getVariableName())));
 
         // The DAO is keyed by the local variable id, not by the variable found remotely.
         Collection<LocalHierarchy> oldHierarchies = this.hierarchyDAO.getHierarchiesForVariable(hierVar.getVariableId());
@@ -128,26 +119,35 @@
             // The record whose id equals the target hierarchy id is skipped, so the variable is
             // never removed from the node it is about to be added to.
             if (!hierVar.getHierarchyId().equals(oldHierarchy.getId())) {
-                Hierarchy oldHierarchyNode = hierarchyService.findOne(conditionBuilder.createHierarchyCondition(oldHierarchy.getChildNodePath())).orElse(null);
-                if (oldHierarchyNode != null) {
-                    // setVariables replaces the node's whole set, so the current variables are
-                    // copied into a mutable set and written back without this one. removed is
-                    // false if the variable was not there, but the set is still written.
-                    Set<Variable> hierarchyVariables = new HashSet<>(hierarchyService.getVariables(oldHierarchyNode.getId()));
-                    boolean removed = hierarchyVariables.remove(variableData);
-                    hierarchyService.setVariables(oldHierarchyNode.getId(), hierarchyVariables);
+                Optional<Hierarchy> oldHierarchyNode = findHierarchyByPath(oldHierarchy.getChildNodePath());
+                if (oldHierarchyNode.isPresent()) {
+                    // removed is false if the variable was not there, but the set is still written.
+                    boolean removed = updateVariables(oldHierarchyNode.get().getId(), variables -> variables.remove(variableData));
                     log.info("Unregistering variable {} from hierarchy {}, ok {}", hierVar.getVariableName(), oldHierarchy.getChildNodePath(), removed);
                 }
             }
         }
         log.info("Registering variable {} in hierarchy {}", hierVar.getVariableName(), hierVar.getNodePath());
 
-        // This is the same read-modify-write as above. The HashSet ignores a variable that is
-        // already present, so re-running does not duplicate it.
-        Set<Variable> hierarchyVariables = new HashSet<>(hierarchyService.getVariables(newHierarchyNode.getId()));
-        hierarchyVariables.add(variableData);
-        hierarchyService.setVariables(newHierarchyNode.getId(), hierarchyVariables);
+        // The HashSet ignores a variable that is already present, so re-running does not
+        // duplicate it.
+        updateVariables(newHierarchyNode.getId(), variables -> variables.add(variableData));
         // The flag is set only after the write, so any exception above leaves it false.
         hierVar.setRegistered(true);
     }
+
+    private Optional<Hierarchy> findHierarchyByPath(String nodePath) {
+        return hierarchyService.findOne(conditionBuilder.createHierarchyCondition(nodePath));
+    }
+
+    /**
+     * setVariables replaces the node's whole set, so the current variables are copied into a
+     * mutable set, changed, and always written back, even when the change reports false.
+     */
+    private boolean updateVariables(long hierarchyId, Predicate<Set<Variable>> change) {
+        Set<Variable> hierarchyVariables = new HashSet<>(hierarchyService.getVariables(hierarchyId));
+        boolean changed = change.test(hierarchyVariables);
+        hierarchyService.setVariables(hierarchyId, hierarchyVariables);
+        return changed;
+    }
 }
